Links inside the service agreement and privacy policy open in the same screen, but there is no way back to the agreement afterwards. Both the toolbar back arrow and the system back key close the whole screen, even when the user is several pages deep. A user who follows a link therefore loses the agreement and has to reopen it from the login flow. Back should first return through the pages opened inside the view. It should leave the screen only from the first page, as it does today when no link has been followed.

This screen loads an agreement page into an X5 web view. Its `PactWebViewClient.shouldOverrideUrlLoading` catches every http or https link, calls `view.loadUrl(url)` on the same view and returns true. Every http or https link the user follows therefore stays in this one web view and becomes a new entry in its history. Nothing reads that history, though. The toolbar back button is wired in `bindBackButton`, and its `onBackClicked` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to the default and also closes the screen.

The result is a trap. The screen deliberately keeps navigation inside itself but gives the user only one way out: leave everything. Take a concrete case. The agreement page A is loaded, so the history is just A. The user taps a link to page B, which `shouldOverrideUrlLoading` loads in place, so the history is A then B. Today the back key on B finishes the activity, and the toolbar arrow on B also calls `finish()`. Afterwards the new rule applies. Back on B calls `goBack()` and the user is on A again. A second back finds `canGoBack()` false and leaves the screen.

I want one small helper that both back paths share. It checks `webView.canGoBack()`, calls `webView.goBack()` when possible and returns true; otherwise it returns false. The toolbar handler calls `finish()` only when the helper returns false, which is exactly what it does today on the first page. The new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I keep the super call instead of calling `finish()` directly, because the base activity may add its own behaviour to the back key. On the first page that path then stays exactly as it is now. Returning a boolean rather than finishing inside the helper is what lets the two callers keep their different exits.

I also considered replacing the in-place loading in `shouldOverrideUrlLoading` by returning false for http and https and letting the web view load the link itself. That touches link handling, which is not broken, and changes what the client reports. The history gap exists either way, so the fix belongs on the back side, not the link side.

The helper guards `webView` against null. `initViews` runs from `initView` and sets the field before any click can arrive, so this should not normally matter. The back key, though, is delivered by the framework, and the guard costs nothing. With a null view the helper returns false and the old behaviour applies. The throttle on the toolbar clicks still lets only the first click in any one-second window through. A quick double tap therefore steps back one page rather than two, or finishes once on the first page, and the comment above it needs to say that instead of only "calls finish once".

There are some edge cases. When `buildUrl` produces an empty string nothing is loaded, the history is empty, `canGoBack()` is false and back leaves the screen as before. When a linked page fails to load, the empty layout bound to the web view is probably shown by the base client. Going back should then load the previous page, and whether the base client hides the empty layout again on that load still has to be checked. `onDestroy` clears the history before destroying the view, so no stale entries outlive the screen. Callers that open this activity through ARouter with a `type` extra, or through a plain intent, are unaffected, because only back handling changes.

The comment in `shouldOverrideUrlLoading` says http and https links are loaded in the same view and reported as handled. I extend it to say that each one becomes a history entry that both back paths now step through, so the link between the two parts is not lost.

A test should open the screen, load a second page into the web view and check three things. Pressing back leaves the activity running with the web view on the first page. A second back press finishes the activity. On a fresh screen with no followed link, the first back press finishes it straight away, just as today. The same three steps should hold when the toolbar arrow is clicked instead, with clicks spaced more than a second apart so the throttle does not swallow them.

@@ -135,7 +135,7 @@
 	@SuppressLint("CheckResult")
 	private void bindBackButton() {
 		// throttleFirst passes only the first click in any one-second window, so a double tap
-		// calls finish once.
+		// steps back one page (or calls finish) only once.
 		RxView.clicks(backButton)
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.subscribe(new Consumer<Unit>() {
@@ -145,9 +145,35 @@
 					}
 
 					public void onBackClicked(Unit unit) throws Exception {
-						finish();
+						// Walk back through pages opened from links first; leave the screen only
+						// from the first page.
+						if (!goBackInWebView()) {
+							finish();
+						}
 					}
 				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the toolbar button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the web view back one page when it has an earlier page in its history.
+	 *
+	 * @return true when the web view went back, false when there is nothing to go back to and
+	 * the caller should leave the screen instead
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -174,7 +200,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean result = false;
-			// http and https links are reloaded in this same view and reported as handled. Any
+			// http and https links are reloaded in this same view and reported as handled, so each
+			// one becomes a history entry that the back button and back key step through. Any
 			// other scheme returns false and is left to the WebView's default handling.
 			if (url.startsWith("http://") || url.startsWith("https://")) {
 				view.loadUrl(url);
